The checks for which screen a tap opens in the login flow tests repeat a long chain: take the next started intent, read its component, read the class name, and compare it with a class name. When no screen was started, or the intent names no component, that chain throws a bare NullPointerException. The reader then has to guess what went wrong. The chain also hides the simple question each test asks. Each of these checks should read as "this screen opened that screen". Each should fail with a message that says what was expected and what happened instead.

Three tests use the same idiom. Onboarding checks that tapping goToLogin opens LoginActivity. The consent dialog check confirms that tapping its message opens PrivacyPolicy. The accepted log in checks that MainActivity comes next. Each does it with assertEquals of a class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That line packs three dereferences into one expression. Two of them can be null in exactly the cases these tests exist to catch.

Take the onboarding test. If the click handler on goToLogin stops calling startActivity, getNextStartedActivity returns null. The test then dies inside the chain with a NullPointerException on getComponent. It never reaches assertEquals, so the report shows no expected class and no actual one. The same happens in the accepted log in test if the activity finishes without starting MainActivity. That test waits on login::isFinishing and then assumes an intent is there. Finishing and starting the next screen are separate calls, so a regression that drops only the start also shows up as a null dereference. A third kind of failure is an implicit intent, where getComponent itself is null. That one also ends in a NullPointerException, this time on getClassName.

The clearer idiom is a small private helper in the style of the file's other helpers, such as text and type. It takes the activity that should have done the starting and the expected screen's class. It pulls the next started intent once. It asserts that the intent is not null, with a message naming the expected screen by its simple name. Then it asserts that the intent has a component, with a message that prints the intent. Only after that does it compare expected.getName() with the component's class name. Each call site shrinks to one line that says what it means, such as assertStarted(onboarding, LoginActivity.class).

I thought about keeping the chain and only putting an assertNotNull on the intent in front of it at each site. That would fix the first failure mode but triple the boilerplate. It would also still leave the component case unguarded. I also thought about comparing whole Intent objects against one built with new Intent(context, Cls.class). Intent has no value equality, so that would need a field-by-field comparison anyway. Comparing the component's class name is what the tests already do, and it stays the final check.

Behaviour on success must not change. getNextStartedActivity consumes the intent it returns. The helper calls it exactly once, just as the chain did, so the later assertNull on getNextStartedActivity in the consent test still works. After the policy screen has been taken, the reject button is expected to start nothing. Because the helper consumes the intent before that check, it still sees an empty queue. The parameter type is android.app.Activity, written fully qualified the way text already does it. So OnBoardingActivity and LoginActivity both pass without a cast, and shadowOf resolves to the activity shadow as before. Intent is already imported for logIn, and assertNotNull is already imported, so no imports change.

Some example values. Today, if the onboarding button starts nothing, the chain calls getComponent on null and the report shows only a NullPointerException and a stack trace. Under the helper the same run fails with "no screen started, expected LoginActivity". If the log in instead wrongly opened PrivacyPolicy, the old and new code both fail in assertEquals. The expected text is com.nordatec.ssc.view.MainActivity and the actual one is com.nordatec.ssc.view.PrivacyPolicy, so that path keeps its familiar message.

The helper stays private. logIn, text, idle and waitFor are used from other test classes, and those stay exactly as they are. The only public surface of this class that other tests probably rely on is those package-visible helpers. None of their signatures or behaviour change, and the file's header comment stays accurate.

None of the checks get looser. Every test still pins the exact class name of the started screen. The helper adds two explicit assertions in front of that comparison, so the case that used to crash now fails with a clear message. The comment above the accepted log in test talks about the preferences read and the expiry shape, not the started screen, so it stays correct as it is.

@@ -60,7 +60,7 @@
     public void onboardingOpensLogin() {
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         onboarding.findViewById(R.id.goToLogin).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(onboarding, LoginActivity.class);
     }
 
     @Test
@@ -110,7 +110,7 @@
         // the dialog stays up.
         AlertDialog dialog = submit(login, "candidate1", "Pass@123");
         dialog.findViewById(R.id.textViewMessage).performClick();
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, PrivacyPolicy.class);
         // Rejecting consent should only close the dialog: no screen is started and the progress
         // bar stays hidden.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -133,7 +133,7 @@
         assertNotNull(prefs.getString("token", null));
         assertEquals("OTR1001", prefs.getString("otr", null));
         assertTrue(prefs.getString("exp_date", ""), prefs.getString("exp_date", "").matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
     }
 
     @Test
@@ -214,6 +214,18 @@
         ((TextView) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Takes the next screen that from has started and checks that it is the expected one. When no
+     * screen was started, or the intent names no component, the test fails with a message instead
+     * of a NullPointerException.
+     */
+    private static void assertStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no screen: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
